The news list never notices that it has reached the end. When the server returns a page with fewer items than a full page, or an empty one, pulling up still fires load-more, and each pull asks for a page further past the end. The user gets no sign that everything is already shown. Once the last page has arrived, load-more should stop and the user should be told there is no more news. A pull-to-refresh should make load-more available again.

Today `onLoadMore` raises `pageIndex` and calls `loadNews`. The success branch of the callback appends `result.getData()` to `newsList` only when it holds something, and then sets the empty hint. Nothing looks at how many items came back compared with `pageSize`. An empty page leaves `pageIndex` raised, because only a failed request lowers it. So after the real last page, every further pull asks for the next number again and gets nothing back. The spinner stops and the user is left guessing.

The response already tells us when the end is reached. `getPubContent` is asked for `pageSize` items, so a page shorter than `pageSize` must be the final one. `SwipeToLoadLayout` can switch load-more off with `setLoadMoreEnabled(false)`. That is better than keeping a flag and returning early from `onLoadMore`: the footer gesture itself goes away, and no loading spinner starts and stops for nothing. `onRefresh` resets to page 1 and clears the list, so it is the right place to call `setLoadMoreEnabled(true)` again. I am not changing that `pageIndex` stays raised on an empty page. With load-more disabled no further increment can happen, and a refresh resets it to 1 anyway, so the field comment stays accurate.

For the message I use `showShortToast`, which the file already uses for errors, with a fixed Chinese text to match the title string. The toast shows only when `pageIndex > 1`. If the very first page is short, the list simply holds everything, or the empty hint is shown, and a "no more" toast on opening the screen would be noise. A failed request does not touch load-more, because a network error says nothing about whether more pages exist.

Take `pageSize` 5 as an example. Page 1 returns 5 items and page 2 returns 3. Today the list shows 8 items. A second pull requests page 3, which is empty, and a third requests page 4, and so on without end. Under the new lines, page 2 returning 3 items is shorter than 5. Load-more is switched off right there, the toast appears, and no page 3 request is ever sent. Now take page 1 returning exactly 5 items when only 5 exist. Page 2 comes back empty, 0 < 5 holds, and load-more is disabled with the toast. In the third case, page 1 returns 2 items: load-more is disabled at once, no toast shows, and the list shows those 2.

A test should pin down several things. A full page leaves load-more enabled. A short or empty page disables it. The toast appears only for pages after the first. A refresh re-enables load-more and then applies the same rule to the fresh page 1. The existing entry points are unaffected, since the activity is still started through a plain intent with no extras.

@@ -118,6 +118,15 @@
                             newsList.addAll(result.getData());      //再刷新newsAdapter
                             newsAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off instead of asking for pages past the end; onRefresh turns it back
+                        // on. The hint is only shown for later pages, not for a short first page.
+                        if (result.getData().size() < pageSize) {
+                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                            if (pageIndex > 1) {
+                                showShortToast("没有更多资讯了");
+                            }
+                        }
                         // The empty hint appears only when nothing has been loaded at all; an
                         // empty later page keeps the existing list visible.
                         if (newsList.isEmpty()) {
@@ -162,7 +171,9 @@
     @Override
     public void onRefresh() {
         // Old items disappear at once, before the request, and the response then fills the list
-        // starting again from page 1.
+        // starting again from page 1. Load-more is enabled again, since the end may have moved;
+        // a short page 1 switches it off once more.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
         pageIndex = 1;
